A direct debit transaction can be built with any of its six required elements (PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct) left unset. Nothing reports this. Unless the marshaller validates against a schema, the element is simply dropped from the XML, and the bank only sees the gap later. Callers should be able to ask a transaction which required elements are still missing, by their XML names and in document order. They should also be able to make it fail loudly before marshalling. Existing setters and the XML output must stay exactly as they are.

The class holds eleven child elements of a direct debit transaction. Six of them carry required = true on their @XmlElement annotation. Each field is a plain reference written by its setter, and no setter checks anything. The header comment already admits the consequence: a null required field is omitted when marshalled rather than rejected, unless the marshaller validates against a schema. The required flag only matters to schema generation and to a validating marshaller. It has no effect at run time on an object that is never validated.

So the gap is concrete. Suppose a builder forgets setDbtrAgt. The transaction still marshals, the DrctDbtTxInf block just lacks DbtrAgt, and the mistake surfaces only when the file is rejected downstream. The builder that creates these objects sets exactly the six required fields plus RmtInf. That path is fine today, but a single missed line there would go unnoticed.

What I want is a way for the transaction itself to say what is missing. The answer should use the names the XML uses, PmtId rather than pmtId, because those are the names that appear in a rejection from the bank and in the schema. I add three methods. getMissingRequiredElements returns the element names of the unset required fields in the order they would appear in the document. isComplete is true when that list is empty. checkComplete throws an IllegalStateException naming the missing elements.

I considered putting null checks into the six setters. That would change what callers may pass today. Setting a field to null and filling it later is legitimate during construction, and the generic ObjectFactory path creates an empty instance that is filled step by step. A check at the point of use leaves construction alone and lets the caller decide when the object is meant to be finished.

I also considered leaving this to schema validation in the marshaller. That is the heavier tool, it needs the XSD at hand, and its messages refer to the schema position rather than to this object. A direct completeness check on the bean is cheap and local, and it does not stop anyone from also validating against the schema.

The element names are currently string literals inside the annotations. A hand-written list of names in the check would be a second copy that could drift, for example if someone renamed an element in the annotation and forgot the check. So I introduce one public static final String constant per required element, in propOrder order. Both the annotation and the check refer to it. Annotation attributes accept compile-time constants, so name = ELEMENT_DBTR_AGT compiles to the same "DbtrAgt" as before. Only the six required fields get constants. The optional ones have nothing to report, and giving them constants would be churn without purpose.

With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The new constants are static, so they are not bound and do not enter the element list. The propOrder array still names exactly the eleven instance fields, as the comment above the class demands. The new methods are not bound either, because FIELD access ignores getter/setter pairs. getMissingRequiredElements has no setter, and isComplete is not a property JAXB would look at under this access type. The marshalled output of any instance therefore stays byte for byte the same.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and adding to it cannot pretend to repair the object. The order follows the field checks, which I write in propOrder order: PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct. The message from checkComplete is then read in document order.

Here are two examples. The builder as it stands sets all six required fields, so getMissingRequiredElements returns an empty list, isComplete returns true, checkComplete returns normally, and the XML is unchanged. Now take an instance where only setPmtId and setInstdAmt have been called. Today it marshals silently with just PmtId and InstdAmt. With the new methods, getMissingRequiredElements returns [DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct], isComplete is false, and checkComplete throws IllegalStateException with the message "Direct debit transaction is missing required elements: [DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct]". Marshalling without calling checkComplete still behaves as before.

One limit is deliberate. The check looks only at whether each required child is present. It does not descend into PaymentIdentification1CH or the party types to see whether their own required parts are filled. Those classes own their own required elements, and reaching into them from here would duplicate their rules. A non-null but empty child counts as present. The optional fields ChrgBr, UltmtCdtr, UltmtDbtr, Purp and RmtInf never appear in the list, whatever their value.

The six required setters get a short Javadoc saying the element is required, that null is accepted, and that the completeness check is where a missing value surfaces. This documents at the point of call why the setter does not throw. The header comment gets a closing sentence pointing to the new check, so its description of silent omission stays accurate and no longer reads as the whole story. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file needs a new dependency.

Nothing that callers do today changes. No setter, getter or field name moves. The constants only add names, and no default or output differs. Whether the builder should call checkComplete before handing transactions to PaymentInstructionInformation4CH is a separate decision for that class and is probably worth doing next.

A test should pin down four things. A fresh instance reports all six names in exactly the order PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct. Setting all six yields an empty list and isComplete true, even with every optional field null. Setting only optional fields never makes the instance complete. checkComplete throws IllegalStateException with the bracketed list in its message when anything is missing. A marshalling round-trip test should also confirm that the static constants produce no extra elements and that element names are unchanged.

@@ -4,9 +4,14 @@
  * required (PmtId, InstdAmt, DrctDbtTx, DbtrAgt, Dbtr, DbtrAcct) and five are optional. Each field
  * is a plain reference set by its setter, and none of the setters validate. A null required field
  * is therefore omitted when marshalled rather than rejected, unless the marshaller validates
- * against a schema.
+ * against a schema. To catch this before marshalling, callers can ask a transaction which required
+ * elements are still missing, or have it throw an IllegalStateException when any are.
  */
 package com.galvotro.sepa.pain008_001_02_ch_01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,25 +28,37 @@
 public class DirectDebitTransactionInformation9CH
 {
 
-	@XmlElement(name = "PmtId", required = true)
+	/*
+	 * XML names of the required child elements, in propOrder order. The field annotations and the
+	 * completeness check share them so the reported names cannot drift from the marshalled ones.
+	 * Static fields are not bound under FIELD access, so these add nothing to the XML.
+	 */
+	public static final String ELEMENT_PMT_ID = "PmtId";
+	public static final String ELEMENT_INSTD_AMT = "InstdAmt";
+	public static final String ELEMENT_DRCT_DBT_TX = "DrctDbtTx";
+	public static final String ELEMENT_DBTR_AGT = "DbtrAgt";
+	public static final String ELEMENT_DBTR = "Dbtr";
+	public static final String ELEMENT_DBTR_ACCT = "DbtrAcct";
+
+	@XmlElement(name = ELEMENT_PMT_ID, required = true)
 	protected PaymentIdentification1CH pmtId;
 	// Amount in the EUR-only currency type, written as element text with a Ccy attribute.
-	@XmlElement(name = "InstdAmt", required = true)
+	@XmlElement(name = ELEMENT_INSTD_AMT, required = true)
 	protected ActiveOrHistoricCurrencyAndAmountCHEUR instdAmt;
 	// SLEV is the only value that can be set; null leaves ChrgBr out.
 	@XmlElement(name = "ChrgBr")
 	protected ChargeBearerType1CodeCH chrgBr;
-	@XmlElement(name = "DrctDbtTx", required = true)
+	@XmlElement(name = ELEMENT_DRCT_DBT_TX, required = true)
 	protected DirectDebitTransaction6CH drctDbtTx;
 	// Same party type as ultmtDbtr, so both ultimate parties share one shape.
 	@XmlElement(name = "UltmtCdtr")
 	protected PartyIdentification32CHNameAndId ultmtCdtr;
 	// Debtor agent, identified by BIC through the FinId wrapper.
-	@XmlElement(name = "DbtrAgt", required = true)
+	@XmlElement(name = ELEMENT_DBTR_AGT, required = true)
 	protected BranchAndFinancialInstitutionIdentification4CHFinId dbtrAgt;
-	@XmlElement(name = "Dbtr", required = true)
+	@XmlElement(name = ELEMENT_DBTR, required = true)
 	protected PartyIdentification32CHNameAddressId dbtr;
-	@XmlElement(name = "DbtrAcct", required = true)
+	@XmlElement(name = ELEMENT_DBTR_ACCT, required = true)
 	protected CashAccount16CHIdAndCurrency dbtrAcct;
 	@XmlElement(name = "UltmtDbtr")
 	protected PartyIdentification32CHNameAndId ultmtDbtr;
@@ -55,6 +72,10 @@
 		return pmtId;
 	}
 
+	/**
+	 * Sets the required PmtId element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setPmtId(PaymentIdentification1CH value)
 	{
 		pmtId = value;
@@ -65,6 +86,10 @@
 		return instdAmt;
 	}
 
+	/**
+	 * Sets the required InstdAmt element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setInstdAmt(ActiveOrHistoricCurrencyAndAmountCHEUR value)
 	{
 		instdAmt = value;
@@ -85,6 +110,10 @@
 		return drctDbtTx;
 	}
 
+	/**
+	 * Sets the required DrctDbtTx element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setDrctDbtTx(DirectDebitTransaction6CH value)
 	{
 		drctDbtTx = value;
@@ -105,6 +134,10 @@
 		return dbtrAgt;
 	}
 
+	/**
+	 * Sets the required DbtrAgt element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setDbtrAgt(BranchAndFinancialInstitutionIdentification4CHFinId value)
 	{
 		dbtrAgt = value;
@@ -115,6 +148,10 @@
 		return dbtr;
 	}
 
+	/**
+	 * Sets the required Dbtr element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setDbtr(PartyIdentification32CHNameAddressId value)
 	{
 		dbtr = value;
@@ -125,6 +162,10 @@
 		return dbtrAcct;
 	}
 
+	/**
+	 * Sets the required DbtrAcct element. Null is accepted here; a missing value is reported by
+	 * {@link #getMissingRequiredElements()} instead of being dropped silently.
+	 */
 	public void setDbtrAcct(CashAccount16CHIdAndCurrency value)
 	{
 		dbtrAcct = value;
@@ -160,4 +201,57 @@
 		rmtInf = value;
 	}
 
+	/**
+	 * Lists the XML names of the required child elements that are still unset, in the order they
+	 * would appear in the output. Only presence is checked, not the content of the children. The
+	 * returned list is a fresh, unmodifiable snapshot; it is empty when nothing is missing.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (pmtId == null)
+		{
+			missing.add(ELEMENT_PMT_ID);
+		}
+		if (instdAmt == null)
+		{
+			missing.add(ELEMENT_INSTD_AMT);
+		}
+		if (drctDbtTx == null)
+		{
+			missing.add(ELEMENT_DRCT_DBT_TX);
+		}
+		if (dbtrAgt == null)
+		{
+			missing.add(ELEMENT_DBTR_AGT);
+		}
+		if (dbtr == null)
+		{
+			missing.add(ELEMENT_DBTR);
+		}
+		if (dbtrAcct == null)
+		{
+			missing.add(ELEMENT_DBTR_ACCT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required element, so an incomplete
+	 * transaction fails before marshalling instead of losing elements silently.
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Direct debit transaction is missing required elements: " + missing);
+		}
+	}
+
 }
